A friend's review on the place sheet is cut at three lines with an ellipsis, and nothing in the row lets the reader see the rest. Longer reviews are usually the most useful ones, so the text that would help someone choose a place is lost.

Let the reader tap a cut review text to see all of it, and tap again to shorten it. Reviews should still start shortened to three lines. A text that already fits should look as it does now and not react to taps. Screen reader users need to be able to expand and collapse it too.

The review row draws the body as a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Neither the text nor the condition around it carries a click handler, so whatever falls after the third line is unreachable from this row. The ellipsis tells the reader that something is missing without offering a way to get it.

The limit itself is sensible, because one long review should not push the others far down the sheet. I therefore keep three lines as the starting state and make the limit depend on whether the reader has unfolded this particular review. Raising the limit to a larger number would only move the cut, and dropping it would make every long review tall for everybody.

The row needs two pieces of state. One is `expanded`, which says what the reader asked for. The other is `overflows`, which says whether the body really exceeds the limit at the current width and font size. Character count cannot answer the second question, since the same string takes a different number of lines on a narrow phone and on a tablet. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`.

That reading is only meaningful while the text is folded. Once `maxLines` becomes `Int.MAX_VALUE`, nothing is cut and `hasVisualOverflow` turns false. If I stored that value and the click depended on `overflows` alone, the text would stop being clickable right after it opened and could never be folded again. The callback therefore updates `overflows` only when `expanded` is false.

Take a body that needs seven lines at the current width. Today it shows three lines with an ellipsis, and a tap on it has no handler to reach. With the new code the first layout also shows three lines, but it reports an overflow, so `overflows` becomes true and the text becomes clickable. A tap sets `expanded` to true and all seven lines appear, and a second tap brings back three.

Now take a body that fits in two lines. Today it shows both lines in full. With the new code the layout reports no overflow, both flags stay false, and the extra modifier is the empty `Modifier`. The text looks the same and has no click action, so there is no ripple and no misleading announcement. I prefer this to `clickable(enabled = false)`, because that would still mark an ordinary short text as a disabled control. A blank body is still skipped by the `isNotBlank` check in the row, so the new composable never receives one.

Both states are keyed on the body. If a reload puts a different review into the same position, the new text starts folded instead of inheriting the choice made for the previous one. The cost is that an unfolded review which moves to another position folds again. Following the review would need a stable identity for it, and I would have to check whether the `Review` model offers one. Folding again is a harmless fallback.

I use `rememberSaveable` for `expanded`, so that a rotation does not have to close a text somebody is reading, provided that the surrounding sheet is itself restored. `overflows` can be an ordinary `remember`, because layout recomputes it. This does create one special case: after a restore, `expanded` may be true while `overflows` is still false, as the callback ignores unfolded layouts. The click condition is therefore `overflows || expanded`, which always leaves a way to fold the text again.

The same condition covers a change of width. If the window grows while a review is open and the whole body would now fit in three lines, a tap still folds it. The next layout then finds no overflow, and the text stops being clickable. In the opposite direction, a folded text that starts to overflow in a narrower window is laid out again and gains the click action.

For accessibility, a bare click action would not say what it does. A spoken label would need a new localized string, and hard-coding one here would bypass the string resources that this row uses for its `review_after` line. Compose already has the `expand` and `collapse` semantics actions, which work without a label and let the platform describe the state in its own language. I expose exactly one of them at a time, depending on `expanded`. For the same reason I add no visible "more" caption, so the existing ellipsis remains the visual hint.

I put this into its own private composable, `ReviewBody`, because the state belongs to the body alone and the row stays easier to read without it. The click area is the body and not the whole row, which leaves the name, the stars and the date free for other uses later. `fillMaxWidth` makes that area span the column even when a review consists of several short lines. The limit becomes the constant `BODY_LINES`, and the header comment mentions the new piece. The height changes at once, without animation, which keeps the behaviour simple.

A UI test should pin down four things. A long body starts with three lines and has a click action and an expand action. One tap shows the full text and swaps expand for collapse, and a second tap restores three lines. A short body has no click action at all. Finally, replacing the body while it is unfolded gives a folded text again, and restoring saved state with an unfolded body still allows it to be folded. These cases cover both flags and the places where they can disagree.

@@ -4,8 +4,9 @@
  * PlaceInfoSheet starts a reviews load whenever the place id changes and hands the latest place,
  * reviews and load error to PlaceReviews. PlaceReviews either shows the empty state or stacks
  * RatingCard, TagSummary and FriendsReviews. FriendsReviews picks an error banner, nothing, an
- * empty text or a list of ReviewRow. ratingText and shortDate format the numbers and dates shown
- * in these pieces.
+ * empty text or a list of ReviewRow. ReviewRow leaves the text of the review to ReviewBody, which
+ * folds a long text and lets the reader unfold it with a tap. ratingText and shortDate format the
+ * numbers and dates shown in these pieces.
  */
 package ru.cyrorio.app.feature.place
 
@@ -29,13 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,6 +86,11 @@
  * Scale factor that turns a rating into whole tenths before rounding in ratingText.
  */
 private const val TEN = 10.0
+
+/**
+ * Number of lines a review text may take in ReviewBody until the reader unfolds it.
+ */
+private const val BODY_LINES = 3
 
 /**
  * Полный инфо-лист заведения: карточка с сердечком, рейтинг, теги, отзывы друзей и основная
@@ -311,19 +323,56 @@
                 // edge.
                 Text(shortDate(review.updatedAt), color = colors.inkMuted, style = CyrorioTheme.typography.footnote)
             }
-            // Blank bodies are skipped entirely; longer bodies are cut at three lines.
-            if (review.body.isNotBlank()) {
-                Text(
-                    review.body, color = colors.ink, style = CyrorioTheme.typography.subhead,
-                    maxLines = 3, overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // Blank bodies are skipped entirely; longer bodies start folded and open on tap.
+            if (review.body.isNotBlank()) ReviewBody(review.body)
             // The "after event" line appears only for reviews tied to an event title.
             review.eventTitle?.let {
                 Text(stringResource(Res.string.review_after, it), color = colors.inkMuted, style = CyrorioTheme.typography.footnote)
             }
         }
     }
+}
+
+/**
+ * Текст отзыва. В свёрнутом виде занимает не больше [BODY_LINES] строк; если он не поместился,
+ * нажатие раскрывает его целиком, а повторное нажатие сворачивает обратно.
+ */
+@Composable private fun ReviewBody(body: String) {
+    // Keyed on the body, so another review that lands in the same row after a reload starts
+    // folded.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    // Whether the folded text is really cut; only the text layout can tell, so it starts as false.
+    var overflows by remember(body) { mutableStateOf(false) }
+    // A text that fits gets no click action at all. The check of expanded keeps an unfolded text
+    // foldable after a state restore, when overflows has not been measured yet.
+    val foldable: Modifier = if (overflows || expanded) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            // Screen readers describe these two actions themselves, so no label is needed.
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        body,
+        modifier = Modifier.fillMaxWidth().then(foldable),
+        color = CyrorioTheme.colors.ink,
+        maxLines = if (expanded) Int.MAX_VALUE else BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded text never overflows, so only the folded layout may update the flag.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = CyrorioTheme.typography.subhead,
+    )
 }
 
 @Composable private fun shortDate(instant: Instant): String {
